The splash screen already reads the installed version name and looks up its version label, but it throws both away. The version label never gets any text, so it shows only whatever the layout holds. Users and testers cannot see which build they are running when the app starts. The splash should show the installed version, with the build number, on that label. When no version can be read, the label should be hidden rather than left blank or stale. Nothing else about startup should change.

Today onCreate reads the package info inside a try block, takes its versionName into a local String and never touches it again. The catch around it is empty. A few lines later the method looks up the TextView with id app_version into a local called versionText, and that local is also never used. So the splash has a place for the version, and the version is fetched at startup, but the two are never joined. Whatever the layout puts in that TextView is what the user sees.

The fix is to keep what the package info gives and write it into that label. I want the build number too, not just the name. Two builds can share a name while testing, and the number is what tells them apart. On Android P and later the number comes from PackageInfo.getLongVersionCode. Earlier releases only have the int versionCode field. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P so both paths compile and run. The file already calls getDrawable, which needs API 21, and RotateDrawable's pivot setters, which need API 23. So the compile SDK is probably recent enough for getLongVersionCode. That should still be checked against the build config.

The version name and the version TextView move from locals to fields on the activity, next to statusText and titleText, and a long versionCode field joins them. The TextView needs to be a field because the code that fills it lives in its own method rather than inline in the already long onCreate. I keep the public, null-initialised style that iconImage, statusText and titleText use. versionCode starts at -1 so "never read" cannot be mistaken for a real number.

The package-info try block keeps its catch (Exception ex) and keeps swallowing the error, as today. I only add a comment saying a failure means no version is shown. Printing a stack trace there would be a separate logging change, and a missing version is not worth noise at startup. If getPackageInfo throws, versionName stays null and versionCode stays -1. The label logic below treats that as "nothing to show".

Where the local versionText was declared, I assign the field instead and call showVersion right after. That point comes after the spinner, overlay icon and status text lookups, and before the title lookup and the fade-in animation on splashbox. So the label already has its final text when it becomes visible, with no flicker from placeholder to real text. showVersion returns early if the TextView is null. That can only happen if a layout variant lacks app_version, and findViewById returns null in that case. Otherwise it asks a helper for the label text. It sets the text and makes the view VISIBLE, or sets it GONE when the helper returns null.

I split the text into a static, package-private buildVersionLabel(String name, long code). It is pure, with no Android types, so a plain unit test can pin its output without an activity. I chose not to compute the text inside showVersion for that reason. I also chose not to use a string resource with placeholders. The file only refers to resources that already exist, and adding a new one would mean touching the resource files as well. The label stays plain: a "v" prefix, the name, and the build number in parentheses.

The helper trims the name and counts it only if something is left. A version name of "   " or null counts as no name. A code of zero or less counts as no code. That covers the -1 default and also a package that never set versionCode. If neither is present it returns null, which hides the label. If the name already starts with "v" or "V", it does not add another, so a name like "v3.0" does not become "vv3.0". With only a number it gives "build " plus the number, so the label never starts with a bare parenthesis.

Two examples. Take versionName "2.1" and a versionCode of 37. Today the name is read and dropped, and the label shows its layout text. With the new lines the label reads "v2.1 (37)" and is visible. Now take a getPackageInfo call that throws. Today nothing visible differs from the first case, because the label was never filled anyway. With the new lines versionName is null and versionCode is -1, so buildVersionLabel returns null and the label is GONE.

A few more cases follow from the same rules. A name of " V5.0 " with code 12 gives "V5.0 (12)": trimmed, with no extra prefix and the original case kept. A null name with code 9 gives "build 9". A name "1.0" with code 0 gives "v1.0" without parentheses. A unit test should cover exactly these, plus both-missing giving null, so the format cannot drift unnoticed.

Hiding with GONE instead of INVISIBLE lets the rest of the splash box close the gap, which looks better than an empty line. The helper never returns an empty string, so the label is never visible but blank. I set VISIBLE explicitly in the success path too, so a layout that starts the label hidden still shows it once there is a version.

Nothing else in onCreate moves. The spinner drawable setup, the shared ChannelSets entries and the fade-in stay as they are. The order of loadSettings, migrateFavorites, loadFavorites, loadHistory, the launch count bump and saveSettings is untouched, as is the BackgroundTask start. ChannelUtils keeps taking this activity in loadFavorites and loadHistory. The new fields are additions, so those calls get the same object with all the members it had before. onResume, onWindowFocusChanged and onBackPressed are not touched. The new methods come after onResume at the end of the class.

The header comment lists what this screen sets up at launch. Since it now also shows the installed version, I reflow that sentence to mention the version label. Otherwise it would describe less than onCreate does.

Nothing is stored or sent. The version is read from the package manager on each launch and shown only in the view. Saved settings, favorites and history keep their formats, and the value passed to ChannelUtils.submitRequest stays the simple class name.

@@ -1,7 +1,8 @@
 /*
  * Runs at launch to build drawables that are shared through static fields of ChannelUtils and
- * ChannelSets. It also loads the stored settings, favorites and history and counts launches before
- * starting a BackgroundTask. onCreate does this setup in order. onResume passes the screen's name
+ * ChannelSets. It also loads the stored settings, favorites and history, counts launches and shows
+ * the installed version on the splash screen's version label before starting a BackgroundTask.
+ * onCreate does this setup in order. onResume passes the screen's name
  * to ChannelUtils.submitRequest and applies the chosen background, and onWindowFocusChanged keeps
  * the screen immersive. Other screens read the static drawables set here, such as the spinner used
  * for progress bars.
@@ -9,7 +10,9 @@
 package com.tv.watchat;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.graphics.drawable.RotateDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +33,10 @@
 
     public TextView statusText = null;
     public TextView titleText = null;
+    public TextView versionText = null;
+
+    public String versionName = null;
+    public long versionCode = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -72,10 +79,22 @@
         }
         try
         {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // The installed version is kept for the splash version label filled further down. If
+            // it cannot be read the fields stay unset and the label is hidden.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                versionCode = packageInfo.getLongVersionCode();
+            }
+            else
+            {
+                versionCode = packageInfo.versionCode;
+            }
         }
         catch (Exception ex)
         {
+            // Without package info the splash simply shows no version.
         }
         getApplicationContext().getPackageName();
         boolean enabled = ChannelUtils.enabled;
@@ -85,7 +104,8 @@
         progressBar.setIndeterminateDrawable(ChannelUtils.spinnerDrawable);
         iconImage = findViewById(R.id.overlayIcon);
         statusText = findViewById(R.id.toast_message);
-        TextView versionText = findViewById(R.id.app_version);
+        versionText = findViewById(R.id.app_version);
+        showVersion();
         titleText = findViewById(R.id.app_title);
         Animation animationFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
         findViewById(R.id.splashbox).startAnimation(animationFadeIn);
@@ -137,4 +157,60 @@
         ChannelUtils.applyThumbnail(rootLayout, this, idx);
         super.onResume();
     }
+
+    // Fills the splash screen's version label from the package info read in onCreate. When neither
+    // a version name nor a build number is known the label is hidden rather than left as it is.
+    private void showVersion()
+    {
+        if (versionText == null)
+        {
+            return;
+        }
+        String label = buildVersionLabel(versionName, versionCode);
+        if (label == null)
+        {
+            versionText.setVisibility(View.GONE);
+        }
+        else
+        {
+            versionText.setText(label);
+            versionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Builds the version text, such as "v2.1 (37)". A name that already starts with "v" or "V" is
+    // not prefixed again, a build number of 0 or less is left out, and with only a build number the
+    // text reads "build 37". Returns null when there is nothing to show.
+    static String buildVersionLabel(String name, long code)
+    {
+        String trimmed = (name == null) ? null : name.trim();
+        boolean hasName = trimmed != null && trimmed.length() > 0;
+        boolean hasCode = code > 0;
+        if (!hasName && !hasCode)
+        {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (hasName)
+        {
+            char first = trimmed.charAt(0);
+            if (first != 'v' && first != 'V')
+            {
+                label.append('v');
+            }
+            label.append(trimmed);
+        }
+        if (hasCode)
+        {
+            if (hasName)
+            {
+                label.append(" (").append(code).append(')');
+            }
+            else
+            {
+                label.append("build ").append(code);
+            }
+        }
+        return label.toString();
+    }
 }
